On a student's offline assignment screen, the two tabs never say how many questions they hold. When a correction changes the counts, only the score follows, and the wrong-only tab keeps the questions chosen when the screen opened. Show the total and wrong counts in the tab titles, keep them in step with the score, and have the question pages catch up the next time the student changes tab, staying on that tab. If that refresh fails, the screen must stay open. Work awaiting the teacher's grading should keep its pending text and show no counts in the tabs.

The screen tells the student about the same numbers in two places, and only one of them is alive. The load callback writes the score into tvGrade, and onEventMainThread writes it again whenever a QuestionCountChangeEvent arrives for this exam. The tab titles come straight from tabTitles and carry no number, so the student has to open the wrong-only tab to learn how much is in it.

The pages are the more serious half. showQuestionPages hands the adapter the result of splitQuestions, taken from the questions that came with the load. The event handler touches nothing except tvGrade, so from this class's side the wrong-only page stays as it was split at the start. Whether QuestionPagerAdapter3 reshuffles its own lists after a correction still has to be checked, but nothing in the handler asks it to.

Take an assignment with 10 questions, 3 of them wrong. Today the load formats the score from 7 and 10, and the tabs read 全部题目 and 仅错题. An event with total 10 and wrong 4 changes the score to 6 and 10, and that is all that happens. With the new code the tabs read 全部题目(10) and 仅错题(3) after the load. After the event the second becomes 仅错题(4), and the pages are marked as out of date.

I want a single method to own these numbers, because the score is currently built twice, with slightly different rules. showCounts takes the total and the wrong count, remembers them in tabCounts, sets the score and rewrites both titles. The load callback and the event handler both go through it, so the score and the tabs cannot drift apart.

The different rules matter when teacherGrading is true. The load then shows 待老师批改, but the handler has no such check. If an event with total 8 and wrong 2 arrives, the pending text is replaced with a score built from 6 and 8. A refresh would then put the pending text back, and the header would flip between two claims. Keeping the pending text in showCounts settles that. The titles stay plain in the same state, since a wrong count means little before the teacher has marked the work.

For the pages, I consider splitting the list already in memory again when the event arrives. That only works if the StudentQuestion objects are updated in place by whatever posts the event, and I have no ground for assuming so. The event carries counts, not the question that changed, so it cannot repair the list either. Fetching the detail again is the source I can trust, provided the server has stored the correction by the time the event is posted, which is probably the case but worth confirming.

Fetching at the moment of the event would be wrong for the student, though. They are probably in the middle of a page, and a new adapter would throw away their place in it. Instead the handler sets pagesStale, and onPageSelected starts the load once they move to the other tab. At that point they are leaving the page anyway, and the wrong-only list is about to be looked at.

The flag is set only when the event's counts differ from those in tabCounts, or when there are none yet. An event that repeats 10 and 4 causes no request. If one question is put right and another becomes wrong, the counts pass through an intermediate value, so as long as each step sends its own event the flag is already set by the time they return to where they were.

The flag is cleared just before the request goes out, not when the answer comes back. If a further change arrives while the request is running, it sets the flag again, and the success path leaves it alone. The answer may then briefly show older counts, but the next page selection fetches once more. Clearing on success would silently lose that second change.

Loading more than once exposes two assumptions. The first is the page listener: showQuestionPages adds a new one on every call, so a second load would forward every scroll and selection to the indicator twice. I move the registration into initTabIndicator, right after setNavigator. It then happens once, beside the indicator it drives.

The second is the position. ViewPager's setAdapter returns to the first page, which would throw a student who has just opened the wrong-only tab back to all questions. So I read the current item before setting the adapter and go back to it without animation when it is not 0. On a normal first load it is 0 and nothing extra happens. If setCurrentItem dispatches a selection while the flag is set because of a change during the request, another load follows at once, which is what I want there.

Failure needs care as well. onFailure calls onBackPressed, which makes sense when the screen has nothing to show. Once pages exist, closing the screen because a background refresh failed would take away work the student can still read. I use the presence of an adapter to tell the two cases apart: without one the screen still closes, with one it stays and pagesStale is set again so the next tab change retries. A null model keeps its early return and sets the flag for the same reason.

For the titles I keep the two SimplePagerTitleView objects as getTitleView creates them and change their text in place. Notifying the navigator adapter would also work, but it rebuilds every title and the underline for a change of a few characters. tabText decides between the plain title and the one with a count, and getTitleView uses it too, so a title created later also gets the right text. The home exam list and the teacher's offline grade fragment open this screen with an ordinary intent, and nothing about that start changes.

A test should load 10 and 3 and check both titles and the score, then post 10 and 4 for the same exam and check 仅错题(4) with no request yet. Switching tabs should cause exactly one request and leave the chosen tab open. Posting the same counts again should cause none, and an event for another exam should change nothing. Further cases are a failed refresh that keeps the screen and retries on the next switch, a failed first load that still closes it, and a teacher-graded assignment whose pending text and plain titles survive an event.

@@ -111,9 +111,23 @@
 
     /**
      * Tab titles in the same order as the lists splitQuestions returns: index 0 is all questions,
-     * index 1 the wrong ones; getCount and getTitleView index this array.
+     * index 1 the wrong ones; getCount and tabText index this array.
      */
     private String[] tabTitles = {"全部题目", "仅错题"};
+    /**
+     * Title views by tab index, filled in getTitleView so that showCounts can change their text.
+     */
+    private final SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[tabTitles.length];
+    /**
+     * Question counts by tab index, the total first and the wrong ones second, from the last load
+     * or count event; null until one of them arrives.
+     */
+    private int[] tabCounts;
+    /**
+     * True when the counts have changed since the question pages were requested, or when a refresh
+     * of the pages failed; the next tab change then loads the detail again.
+     */
+    private boolean pagesStale;
 
     @Override
     protected String getActionTitle() {
@@ -247,8 +261,12 @@
                 .subscribe(new ApiSubscriber<StuOfflineWorkDetailModel>(true, true, this) {
                     @Override
                     protected void onSuccess(StuOfflineWorkDetailModel model) {
-                        // A null model leaves every view as laid out and builds no pages.
-                        if (model == null) return;
+                        // A null model leaves every view as it is and builds no pages; pages that
+                        // are already there stay marked for another try.
+                        if (model == null) {
+                            pagesStale = true;
+                            return;
+                        }
 
                         studentExamStatus = model.getStudentExamStatus();
                         // The student bar is shown only for status 3; the same status value is
@@ -269,12 +287,9 @@
                         int subjectIconBkg = SubjectResources.getSubjectBackgroundByCode(ActivityStuOfflineWorkDetail.this, shortCode);
                         ivCourse.setBackgroundResource(subjectIconBkg);
 
-                        // For 10 questions with 3 wrong this passes 7 and 10 to the
-                        // R.string.divide format; the minuend is the questionCount field assigned
-                        // just above.
-                        String score = teacherGrading ? "待老师批改" : getString(R.string.divide,
-                                questionCount - model.getWrongQuestionCount(), model.getQuestionCount());
-                        tvGrade.setText(score);
+                        // For 10 questions with 3 wrong the score is built from 7 and 10, and the
+                        // tabs show 10 and 3. teacherGrading must be set before this call.
+                        showCounts(questionCount, model.getWrongQuestionCount());
 
                         // This local shadows the field but holds the same getQuestionCount value.
                         // The mismatch warning appears only when the teacher's count is nonzero
@@ -296,10 +311,15 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // After the base subscriber's failure handling the screen is left, so it
-                        // does not stay open with empty fields.
+                        // After the base subscriber's failure handling the screen is left if it
+                        // has no pages yet, so it does not stay open with empty fields. A failed
+                        // refresh keeps the old pages and is tried again on the next tab change.
                         super.onFailure(e);
-                        onBackPressed();
+                        if (vpWorkExam.getAdapter() == null) {
+                            onBackPressed();
+                        } else {
+                            pagesStale = true;
+                        }
                     }
                 });
     }
@@ -316,26 +336,12 @@
                 new QuestionPagerAdapter3(this, splitQuestions(questions), teacherGrading,
                         studentExamStatus, studentExamId) :
                 new QuestionPagerAdapter3(this, splitQuestions(questions), teacherGrading);
+        // setAdapter goes back to the first page, so a refresh returns to the tab that was open.
+        int currentPage = vpWorkExam.getCurrentItem();
         vpWorkExam.setAdapter(pager);
-        // The indicator is not bound to the pager in initTabIndicator, so scroll state, offsets
-        // and selection are forwarded here by hand to keep the tab line in step with swipes. A new
-        // listener is added on each call, and each successful load makes one call.
-        vpWorkExam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                indicator.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicator.onPageSelected(position);
-            }
-        });
+        if (currentPage != 0) {
+            vpWorkExam.setCurrentItem(currentPage, false);
+        }
         // Adds a 10 dp gap between pages, converted to pixels for the current screen.
         vpWorkExam.setPageMargin(DisplayUtil.dpToPx(10, getResources()));
     }
@@ -369,7 +375,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(tabTitles[position]);
+                tabTitleViews[position] = simplePagerTitleView;
+                simplePagerTitleView.setText(tabText(position));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#4782f6"));
@@ -387,16 +394,72 @@
         // Called from onCreate before the detail loads, so the tabs show while the pager is still
         // empty.
         indicator.setNavigator(commonNavigator);
+        // The indicator is not bound to the pager, so scroll state, offsets and selection are
+        // forwarded by hand to keep the tab line in step with swipes. The listener is added here
+        // and not with the pages, because the pages can be built more than once.
+        vpWorkExam.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                indicator.onPageScrollStateChanged(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                indicator.onPageSelected(position);
+                if (pagesStale) {
+                    // Cleared before the request, so that a count event arriving while it runs
+                    // marks the pages again.
+                    pagesStale = false;
+                    loadWorkDetail(studentExamId);
+                }
+            }
+        });
     }
 
     public void onEventMainThread(QuestionCountChangeEvent event) {
-        // Events for other student exams are ignored. For totalCount 10 and wrongCount 4, the
-        // grade text becomes the R.string.divide format of 6 and 10.
+        // Events for other student exams are ignored. The pages are not rebuilt here, under the
+        // student's hands, but on the next tab change, and only if the counts really changed.
         if (studentExamId != event.getStudentExamId()) return;
 
-        String score = getString(R.string.divide,
-                event.getTotalCount() - event.getWrongCount(), event.getTotalCount());
+        int totalCount = event.getTotalCount();
+        int wrongCount = event.getWrongCount();
+        if (tabCounts == null || tabCounts[0] != totalCount || tabCounts[1] != wrongCount) {
+            pagesStale = true;
+        }
+        showCounts(totalCount, wrongCount);
+    }
+
+    /**
+     * Shows the counts in the header and in both tab titles. For totalCount 10 and wrongCount 4,
+     * the grade text becomes the R.string.divide format of 6 and 10. While the teacher's grading
+     * is pending, the grade text says so and the titles carry no counts.
+     */
+    private void showCounts(int totalCount, int wrongCount) {
+        tabCounts = new int[]{totalCount, wrongCount};
+
+        String score = teacherGrading ? "待老师批改" : getString(R.string.divide,
+                totalCount - wrongCount, totalCount);
         tvGrade.setText(score);
+
+        for (int i = 0; i < tabTitleViews.length; i++) {
+            tabTitleViews[i].setText(tabText(i));
+        }
+    }
+
+    /**
+     * Returns the title of a tab, followed by its count in brackets once the counts are known and
+     * no teacher's grading is pending.
+     */
+    private String tabText(int position) {
+        if (tabCounts == null || teacherGrading) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + "(" + tabCounts[position] + ")";
     }
 
     /**
